A keyword can only be read one step at a time: its own values, its parents and its direct children. Anyone holding the root a formatter returns has to write their own walk to list everything below a keyword, look one up by URI or build a breadcrumb, and must take care with keywords that have several parents. Let a keyword answer these questions itself, and also say whether another keyword lies within its bounds in the same taxonomy. A keyword reachable by several ways should be listed once. Everything that can be read today should stay as it is.

The class comment says that the root a formatter returns carries the tree, but the class gives little help with using it. A caller gets the live list of direct children, the list of parents and two integer bounds, and anything beyond one step is left to the caller. A page that wants a breadcrumb, the whole subtree or one keyword by its URI has to write a loop or a recursion over these getters. I want these few questions answered in one place, by the class that knows what its links and bounds mean.

The walk is easy to get slightly wrong because a keyword may have further parents besides the first. Take a root with the children Sport and News, in that order, where football is set under Sport and then also added under News. Today the root's child list gives Sport and News only. A plain recursion over the child lists gives Sport, football, News, football, so football turns up twice. That follows from the data rather than from a fault in the links, yet hardly any reader who asks for the keywords below the root expects the repetition.

For the subtree I therefore collect into a LinkedHashSet, which keeps the order of the first meeting and tells me whether a keyword has been met before. The recursion goes on into the children only when the add succeeds. In the example the set fills with root, Sport, football and News, the second arrival at football is refused, and after the starting keyword is removed the result is Sport, football, News. Sport as the starting point gives football alone, and football gives an empty list. The caller receives a fresh ArrayList, so sorting or trimming it does not touch the tree, unlike the list of direct children, which is the field itself.

The same check covers circular links. Setting a parent adds the parent on one side and the child on the other, and the lines that do so do not look at whether the new parent is already below the keyword. If a is put under b and b under a, each ends up in the other's child list, and an unguarded recursion never returns. With the set, the walk from a adds a, then b, then is refused at a, and the answer is b. I prefer this to making the setter reject such links, since that would bring a new failure to code which sets parents today.

Looking up by URI uses the same walk, including the starting keyword, so asking the root for its own URI returns the root. It compares with equals on the keyword's URI, which is how the formatters compare keywords too, and it returns null when nothing matches. It collects the whole subtree before comparing, which is more work than stopping at the first hit. I accept that because it keeps a single traversal with a single rule about repeats, and a taxonomy prepared for a page is probably small enough for the difference not to matter.

It is tempting to use the bounds to skip branches during the lookup, but that would be wrong here. Say Sport has the bounds 2 and 7, football 3 and 4, and News 8 and 9. Football sits among the children of News through its further parent, although its bounds lie outside those of News. A search from News that trusted the bounds would pass football by, while one that follows the child lists finds it. So the lookup and the subtree list follow the links alone.

The bounds still answer a question of their own: whether one keyword lies within another in the taxonomy, even when the two have not been linked. The hierarchy formatter already compares left and right values by hand for this purpose. The new check asks for a strictly smaller left bound and a strictly greater right bound on the enclosing side. Sport encloses football, since 2 is less than 3 and 4 is less than 7, News does not, and no keyword encloses itself. It also requires equal taxonomy URIs, because bounds from two taxonomies are numbers from separate scales; a keyword with the bounds 3 and 4 in another taxonomy is not enclosed by Sport.

The path is the opposite direction. A breadcrumb needs one line, so it follows the first parent at every step, puts each keyword at the front of the list and ends where there is no parent. For football that gives root, Sport, football, with News left out, and for the root it gives a list holding only the root. It stops as well when it meets a keyword already in the path, so the circular pair gives b, a when asked from a. A keyword with several parents has several possible paths, but returning all of them would complicate the common use, and the full list of parents stays available for whoever needs it.

Nothing existing has to change apart from the class comment, which gains a sentence about what the tree can now be asked. The getters keep their bodies and the linking of parents and children is untouched, so the formatters and the pages that loop over child keywords read what they read now. I leave the formatter's own comparison alone: it does not obviously ask about the taxonomy URI as well, and whether it should use the new check is a separate matter that has to be looked at there.

Tests should pin the football case first: one appearance in the subtree of the root, the order Sport, football, News, and the path through Sport. Next come the lookup from News, which proves that the bounds do not prune it, a lookup for an unknown URI that returns null, and the root finding itself. For the bounds, a keyword against itself and one with fitting numbers from another taxonomy should both be refused. A circular pair deserves a test for both directions, since its failure would be an endless loop or a stack overflow rather than a wrong value.

@@ -1,13 +1,17 @@
 package com.telmerex.taxonomies;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A place of a keyword in its taxonomy, as pages read it: its URI, its taxonomy's URI, its name, its
  * left and right bounds in the taxonomy (a keyword's descendants lie within its own bounds), its
  * parent and its children. A keyword given a parent appears among that parent's children, so the
  * root a formatter returns carries the tree. A keyword may have further parents besides the first.
+ * A keyword can be asked for the path down to it, for all keywords below it, and for one of them by
+ * its URI.
  */
 public class Keyword {
 
@@ -54,6 +58,14 @@
     }
 
     /**
+     * @return true if the other keyword lies within the bounds of this one, in the same taxonomy
+     */
+    public boolean encloses(Keyword other) {
+        return taxonomyURI.equals(other.taxonomyURI)
+                && keywordLeft < other.keywordLeft && other.keywordRight < keywordRight;
+    }
+
+    /**
      * @return the first parent, or null for a root
      */
     public Keyword getParentKeyword() {
@@ -67,8 +79,47 @@
         return parentKeywords;
     }
 
+    /**
+     * @return the path to this keyword over the first parents, the root first and this keyword last
+     */
+    public List<Keyword> getKeywordPath() {
+        List<Keyword> path = new ArrayList<Keyword>();
+        Keyword keyword = this;
+        while (keyword != null && !path.contains(keyword)) {
+            path.add(0, keyword);
+            keyword = keyword.getParentKeyword();
+        }
+        return path;
+    }
+
     public List<Keyword> getChildKeywords() {
         return childKeywords;
+    }
+
+    /**
+     * @return every keyword below this one, in the order of the tree; one with several parents
+     * appears once, where it is met first
+     */
+    public List<Keyword> getDescendantKeywords() {
+        Set<Keyword> keywords = new LinkedHashSet<Keyword>();
+        collectKeywords(keywords);
+        keywords.remove(this);
+        return new ArrayList<Keyword>(keywords);
+    }
+
+    /**
+     * @param keywordURI the URI to look for
+     * @return this keyword or the first one below it with the URI, or null if there is none
+     */
+    public Keyword findKeyword(String keywordURI) {
+        Set<Keyword> keywords = new LinkedHashSet<Keyword>();
+        collectKeywords(keywords);
+        for (Keyword keyword : keywords) {
+            if (keyword.keywordURI.equals(keywordURI)) {
+                return keyword;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,4 +144,15 @@
             parentKeyword.childKeywords.add(this);
         }
     }
+
+    /**
+     * Adds this keyword and all below it, and goes no further at a keyword that is already there.
+     */
+    private void collectKeywords(Set<Keyword> keywords) {
+        if (keywords.add(this)) {
+            for (Keyword childKeyword : childKeywords) {
+                childKeyword.collectKeywords(keywords);
+            }
+        }
+    }
 }
